A timeout setting supplied as an Int, which is what a plain literal such as 5000 becomes in the parameter map, makes recognition fail with a ClassCastException when that timeout is first read. All four timeout settings should accept Int as well as Long values, with the defaults unchanged.

The four timeout properties, timeoutStart, timeoutEnd, sentenceTimeout and connectTimeout, each take the raw value out of mParas and cast it with `as Long?`. The map holds values of type Any, so the compiler gives a caller no hint that Long is required. An unsuffixed literal such as 5000 is boxed as an Int, and a boxed Int is not a Long, so the cast throws. Because the properties are lazy, the exception appears only at the first read, away from the place where the wrong type was put in. For example, the socket client reads connectTimeout when it schedules its delayed connection check.

I want the reading side to accept both integer types. Converting inside addParam would not be enough, because the caller fills the map directly before it is wrapped in AsrParams. Accepting every Number would also let a Double through and silently drop its fraction, so I limit the conversion to Int, where toLong loses nothing. The same rule applies to all four settings, so it belongs in one private helper that takes the key and its default, instead of being repeated in each property.

With CONNECT_TIMEOUT set to the Int 5000, the present cast throws a ClassCastException, and the new code yields 5000L. With the Long 5000L, both yield 5000L. With SILENT_TIMEOUT_START absent, both yield 2000. A String such as "5000" still fails the cast, which I keep on purpose, because text in a timeout setting is a caller mistake. The properties remain of type Long and still cache their first read, so code that reads them needs no change.

The comment on timeoutStart says that an Int fails the cast, which stops being true, so it has to be reworded. A test should cover an Int, a Long and an absent key for each of the four settings, so that a key paired with the wrong default is caught, plus one String value that must still throw.

@@ -66,22 +66,22 @@
     }
 
     /**
-     * An absent key yields 2000, but a value stored as an Int instead of a Long fails the cast.
+     * An absent key yields 2000. The value may be stored as an Int or a Long.
      */
     internal val timeoutStart by lazy {
-        mParas[SILENT_TIMEOUT_START]  as Long? ?: DEFAULT_SILENT_TIMEOUT_START
+        readTimeout(SILENT_TIMEOUT_START, DEFAULT_SILENT_TIMEOUT_START)
     }
 
     internal val timeoutEnd by lazy {
-        mParas[SILENT_TIMEOUT_END]  as Long? ?: DEFAULT_SILENT_TIMEOUT_END
+        readTimeout(SILENT_TIMEOUT_END, DEFAULT_SILENT_TIMEOUT_END)
     }
 
     internal val sentenceTimeout by lazy {
-        mParas[SENTENCE_TIMEOUT]  as Long? ?: DEFAULT_SENTENCE_TIMEOUT
+        readTimeout(SENTENCE_TIMEOUT, DEFAULT_SENTENCE_TIMEOUT)
     }
 
     internal val connectTimeout by lazy {
-        mParas[CONNECT_TIMEOUT]  as Long? ?: DEFAULT_CONNECT_TIMEOUT
+        readTimeout(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
     }
 
     internal val isWaitServerDisconnect by lazy {
@@ -104,5 +104,17 @@
         mParas[key] = value
     }
 
+    /**
+     * Returns the timeout stored under the key, widening an Int to a Long, or the default when
+     * the key is absent. A value of any other type fails the cast.
+     */
+    private fun readTimeout(key: String, defaultValue: Long): Long {
+        val value = mParas[key]
+        if (value is Int) {
+            return value.toLong()
+        }
+        return value as Long? ?: defaultValue
+    }
+
 
 }
